Every measurement and home-screen case in the scale tests works with at most one user per scale and group, except the reload checks. Nothing shows that the right user is listed, picked, saved or renamed when a scale has several users. A screen that always takes the first row, or files a record under P1, would pass today. The suite should cover several users throughout:

- the home list of a body-fat scale
- tapping a user who is not first, and the settings that follow
- adding a second user
- saving a bathroom frame for the second user, with P3 offered next
- body-fat frames beside other users, for both a new group and a known one

Nothing already checked should be dropped.

The suite walks the app from the launcher to the home list, through the scale connection, to the measurement screens. Nearly every user-facing check runs with exactly one user on the scale in play. The tests are `firstStartSelectsScaleElseHomeListsUsers`, `bathroomFrameIsSavedForThePickedUser`, `bodyFatFrameShowsProfileAndSavesUserAndRecord` and `longFrameFindsTheKnownUserAndCancelStoresNothing`. The first test saves a ce user and a cf user, but only to show that the ce home hides the cf one. `homeOpensUserPagesAndReloads` adds users only to count list rows, and it taps row 0.

The weakness is that a wrong choice between users would go unnoticed. In the bathroom test, Ann in P1 is the only row, so `performItemClick` at position 0 with a save under ("ce", "P1") passes whether the screen uses the picked row, the first row or a fixed group. The long-frame test finds Bob in P2, but he is the only cf user, so a lookup that returns any user of the scale would also pass. The body-fat test starts with no users, so nothing shows that saving a new group leaves an existing user alone. This is the app's core job, since a family shares one scale, so these gaps matter more than most.

I am not reworking the existing tests. I am adding one test per path where a second user changes what can go wrong. Two small helpers keep the new cases readable.

The first helper saves a record. `homeOpensUserPagesAndReloads` builds a `Records` by hand with scale type, group, user id and weight. The settings case needs two such records, so I move that construction into a `record(scaleType, group, user, kg)` helper and let the reload test call it. The scale type and group are passed explicitly rather than read off the `UserModel`, because the file only ever sets those fields on a user. The saved row is the same as before, so the reload test's later check of 70 under "com.record" means exactly what it did.

The second helper, `homeNames`, reads the names the home list shows. It does what the first test already does for row 0: it asks the adapter for each row's view and takes the text of `textView_username`. In the first test I replace the single-row read with `assertEquals(Arrays.asList("Ann"), homeNames(list))` next to the unchanged count check. That is at least as strict as before, because it also fails if a second row ever appears. The helper needs `ArrayList` and `List` imports; `View` stays in use.

The row order of the home list is not something I want to pin down, because its query probably orders by id or group and I have not checked which. So the home cases compare names as a `HashSet`, and they find the row to tap with `homeNames(list).indexOf(...)`. A change in order then cannot break them, and a wrong user still does.

For the body-fat home, the new case first launches with nothing saved and expects scale selection, just as the first test does. That also leaves `UtilConstants.su` set before the preferences are written. It then saves scale "cf" and a fresh `String` "kg". `setUp` leaves `CHOICE_KG` at `UNIT_KG`, so the case sets it to `UNIT_ST` before launching. Only a launcher that reads the saved unit back and maps it to the constant makes `assertSame(UNIT_KG, CHOICE_KG)` pass.

With Ann on ce and Bob and Cid on cf, the home should show exactly {Bob, Cid}. Tapping Cid's row should open `RecordTypesActivity` with a record in group P2 and set `CURRENT_USER` to Cid. Under the single-user suite, a home that ignored the saved "cf" scale would list all three names and fail here.

For settings after a tap, Ann in P1 gets a 70 kg record and Bob in P2 an 80 kg record. Tapping Bob must send Bob's id in the "record" extra, and the settings button must then carry 80 under "com.record", not 70. Going on to `UserDetailInfoActivity` and pressing its home button must hand back Bob's id as "ItemID". The existing case only shows that the first user is sent before any tap, and it reads the id with a default of 0. With two users, an id that never follows the tap would send Ann's id, which is not 0, so this case catches what that one cannot.

For adding a second user, I start `UserAddActivity` with the extras the measurement screen is shown to send, "scaletype" "ce" and "addgroup" "P2". Ann already exists in P1. After filling the form and saving, and idling the main looper as the first-run test does, there should be two ce users. Bob should be in P2 and Ann's name should be untouched, and a fresh home should list {Ann, Bob}. Whether that home also jumps to Bob's pages is not asserted, because the first-run test suggests the save may set that up.

For the bathroom frame with Ann in P1 and Bob in P2, the pick list should offer two rows. The add-user button should now offer P3. Picking row 1 and saving should store 70.0 kg under ("ce", "P2") with Bob's id, while ("ce", "P1") stays null, and then go home and finish. This case does rely on the pick list showing P1 before P2, which I believe the screen does since it lists users in save order. That is an assumption I still have to confirm when it runs. Today a screen that always saved for row 0 would put the record under P1, and this case would fail when it reads the record under P2.

For body-fat frames, there are two cases. In the first, Ann exists in cf P1 and the short CF frame names P2, so the form must not be prefilled with Ann. I assert that the name is not "Ann" rather than comparing against an empty literal. Saving "Bob" must then give two cf users, leave Ann's name as it was, and file the record under P2 for Bob with nothing under P1. In the second, Ann sits in cf P1, Bob in cf P2, and Cid in ce P2 as a same-group user on the other scale. CF48 must prefill "Bob", and saving must rename nobody. The record must land under ("cf", "P2") for Bob, with nothing under ("cf", "P1") or ("ce", "P2"). A lookup by group alone, or by scale alone, fails one of those checks.

The class comment only speaks of the start, home and connection, so I extend it to say the cases run with one user and with several. No existing assertion is removed or weakened. The Bluetooth and frame-feeding tests stay as they are, since the number of users does not change anything they check.

@@ -32,8 +32,10 @@
 
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The start, the home and the scale connection (Robolectric's Bluetooth shadows are the scale). */
+/**
+ * The start, the home and the scale connection (Robolectric's Bluetooth shadows are the scale),
+ * with one user on a scale and with several, where the right one must be listed, picked and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -95,6 +100,17 @@
 		return users.findUserByGroupAndScale(group, scaleType);
 	}
 
+	/** Saves a record of the given weight for the user under the given scale and group. */
+	Records record(String scaleType, String group, UserModel u, float kg) throws Exception {
+		Records r = new Records();
+		r.setScaleType(scaleType);
+		r.setUgroup(group);
+		r.setUseId(u.getId());
+		r.setRweight(kg);
+		records.save(r);
+		return r;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -145,8 +161,7 @@
 		ListView list = main.findViewById(R.id.main_user_list);
 		// Only one of the two users shows, because the list keeps to the saved "ce" scale.
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Ann", ((TextView) row.findViewById(R.id.textView_username)).getText().toString());
+		assertEquals(Arrays.asList("Ann"), homeNames(list));
 		// the connection is set up: chat service, scan service, repeating alarm
 		assertNotNull(BluetoolUtil.mChatService);
 		assertEquals(ScaneBluetoothService.class.getName(), started(shadowOf(main).getNextStartedService()));
@@ -155,6 +170,36 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		assertTrue(alarm.interval > 0);
 		assertEquals(AlarmReceiver.class.getName(), started(shadowOf(alarm.operation).getSavedIntent()));
+	}
+
+	@Test
+	public void homeOfABodyFatScaleListsItsUsersAndOpensTheTappedOne() throws Exception {
+		// With no saved scale the start still goes to scale selection; this also readies su.
+		assertEquals(SelectESActivity.class.getName(), started(launch()));
+
+		UtilConstants.su.editSharedPreferences("lefuconfig", "scale", "cf");
+		UtilConstants.su.editSharedPreferences("lefuconfig", "unit", new String("kg"));
+		// setUp left kg, so st here proves the launcher reads the saved unit back.
+		UtilConstants.CHOICE_KG = UtilConstants.UNIT_ST;
+		user("ce", "P1", "Ann");
+		user("cf", "P1", "Bob");
+		user("cf", "P2", "Cid");
+		next = launch();
+		assertEquals(MainActivity.class.getName(), started(next));
+		assertSame(UtilConstants.UNIT_KG, UtilConstants.CHOICE_KG);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ListView list = main.findViewById(R.id.main_user_list);
+		// Both cf users show, in whatever order; the ce user does not.
+		assertEquals(new HashSet<>(Arrays.asList("Bob", "Cid")), new HashSet<>(homeNames(list)));
+
+		// Tapping the row of the second cf user opens that user's pages, not the first user's.
+		int cid = homeNames(list).indexOf("Cid");
+		list.performItemClick(null, cid, cid);
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecordTypesActivity.class.getName(), started(next));
+		assertEquals("P2", ((Records) next.getSerializableExtra("record")).getUgroup());
+		assertEquals("Cid", UtilConstants.CURRENT_USER.getUserName());
 	}
 
 	@Test
@@ -184,6 +229,29 @@
 	}
 
 	@Test
+	public void secondUserIsAddedBesideTheFirst() throws Exception {
+		UserModel ann = user("ce", "P1", "Ann");
+		// The extras are those the measurement screen sends for the next free group.
+		UserAddActivity form = Robolectric.buildActivity(UserAddActivity.class,
+				new Intent().putExtra("scaletype", "ce").putExtra("addgroup", "P2")).setup().get();
+		((TextView) form.findViewById(R.id.username_edit)).setText("Bob");
+		((TextView) form.findViewById(R.id.userheight_edit)).setText("180");
+		((TextView) form.findViewById(R.id.userage_edit)).setText("40");
+		form.findViewById(R.id.save_btn).performClick();
+		idle();
+
+		UserModel bob = users.findUserByGroupAndScale("P2", "ce");
+		assertEquals("Bob", bob.getUserName());
+		// The first user keeps the name and group; there are now two users on the scale.
+		assertEquals("Ann", users.find(ann.getId()).getUserName());
+		assertEquals(2, users.getAllUserByScaleType("ce").size());
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = main.findViewById(R.id.main_user_list);
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), new HashSet<>(homeNames(list)));
+	}
+
+	@Test
 	public void settingsBeforeAnyTapHaveTheFirstUser() throws Exception {
 		UserModel ann = user("ce", "P1", "Ann");
 		user("ce", "P2", "Bob");
@@ -197,14 +265,33 @@
 	}
 
 	@Test
+	public void settingsAfterTappingTheSecondUserHaveThatUser() throws Exception {
+		UserModel ann = user("ce", "P1", "Ann");
+		UserModel bob = user("ce", "P2", "Bob");
+		record("ce", "P1", ann, 70f);
+		record("ce", "P2", bob, 80f);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = main.findViewById(R.id.main_user_list);
+
+		int b = homeNames(list).indexOf("Bob");
+		list.performItemClick(null, b, b);
+		assertEquals(bob.getId(), ((Records) shadowOf(main).getNextStartedActivity().getSerializableExtra("record")).getUseId());
+
+		main.findViewById(R.id.main_setting_btn).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserDetailInfoActivity.class.getName(), started(next));
+		// Bob's latest record, 80 kg, not Ann's 70 kg.
+		assertEquals(80f, ((Records) next.getSerializableExtra("com.record")).getRweight(), 0.01);
+		UserDetailInfoActivity settings = Robolectric.buildActivity(UserDetailInfoActivity.class, next).setup().get();
+		settings.findViewById(R.id.home_img_btn).performClick();
+		// Ann's id is not 0 either, so only Bob's id passes here.
+		assertEquals(bob.getId(), shadowOf(settings).getNextStartedActivity().getIntExtra("ItemID", 0));
+	}
+
+	@Test
 	public void homeOpensUserPagesAndReloads() throws Exception {
 		UserModel ann = user("ce", "P1", "Ann");
-		Records r = new Records();
-		r.setScaleType("ce");
-		r.setUgroup("P1");
-		r.setUseId(ann.getId());
-		r.setRweight(70f);
-		records.save(r);
+		record("ce", "P1", ann, 70f);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		ListView list = main.findViewById(R.id.main_user_list);
@@ -359,6 +446,34 @@
 	}
 
 	@Test
+	public void bathroomFrameIsSavedForTheSecondPickedUser() throws Exception {
+		user("ce", "P1", "Ann");
+		UserModel bob = user("ce", "P2", "Bob");
+		DataDealActivity deal = Robolectric.buildActivity(DataDealActivity.class,
+				new Intent().putExtra("duedate", CE)).setup().get();
+		ListView list = deal.findViewById(R.id.adduser_list);
+		waitFor(() -> { idle(); return list.getAdapter() != null; });
+		// Both users of the bathroom scale are offered, Ann in P1 first and Bob in P2 second.
+		assertEquals(2, list.getAdapter().getCount());
+
+		deal.findViewById(R.id.adduser_btn).performClick();
+		next = shadowOf(deal).getNextStartedActivity();
+		assertEquals(UserAddActivity.class.getName(), started(next));
+		// P1 and P2 are taken, so the new user is offered P3.
+		assertEquals("P3", next.getStringExtra("addgroup"));
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		deal.findViewById(R.id.save_btn).performClick();
+		Records saved = records.findLastRecordsByScaleType("ce", "P2");
+		assertEquals(bob.getId(), saved.getUseId());
+		assertEquals(70f, saved.getRweight(), 0.01);
+		// The user not picked gets no record.
+		assertNull(records.findLastRecordsByScaleType("ce", "P1"));
+		assertEquals(MainActivity.class.getName(), started(shadowOf(deal).getNextStartedActivity()));
+		assertTrue(deal.isFinishing());
+	}
+
+	@Test
 	public void bodyFatFrameShowsProfileAndSavesUserAndRecord() throws Exception {
 		// The group, height and age fields come from the frame itself.
 		Exit exit = Robolectric.buildActivity(Exit.class, new Intent().putExtra("duedate", CF)).setup().get();
@@ -375,6 +490,25 @@
 		assertEquals(ann.getId(), saved.getUseId());
 		assertEquals(70f, saved.getRweight(), 0.01);
 		assertEquals(MainActivity.class.getName(), started(shadowOf(exit).getNextStartedActivity()));
+	}
+
+	@Test
+	public void bodyFatFrameForANewGroupLeavesTheOtherUser() throws Exception {
+		UserModel ann = user("cf", "P1", "Ann");
+		// The frame names P2, which has no user yet, so the form is not filled with Ann.
+		Exit exit = Robolectric.buildActivity(Exit.class, new Intent().putExtra("duedate", CF)).setup().get();
+		assertEquals("P2", text(exit, R.id.fat_group_tv));
+		assertFalse("Ann".equals(text(exit, R.id.fat_username_edit)));
+		((TextView) exit.findViewById(R.id.fat_username_edit)).setText("Bob");
+		exit.findViewById(R.id.fat_save_btn).performClick();
+
+		// A second user is added; the first keeps the name and gets no record.
+		assertEquals(2, users.getAllUserByScaleType("cf").size());
+		assertEquals("Ann", users.find(ann.getId()).getUserName());
+		UserModel bob = users.findUserByGroupAndScale("P2", "cf");
+		assertEquals("Bob", bob.getUserName());
+		assertEquals(bob.getId(), records.findLastRecordsByScaleType("cf", "P2").getUseId());
+		assertNull(records.findLastRecordsByScaleType("cf", "P1"));
 	}
 
 	@Test
@@ -399,6 +533,25 @@
 	}
 
 	@Test
+	public void longFrameAmongSeveralUsersFindsItsGroupOnItsScale() throws Exception {
+		UserModel ann = user("cf", "P1", "Ann");
+		UserModel bob = user("cf", "P2", "Bob");
+		// Same group on the other scale; it must not be taken for the cf user.
+		user("ce", "P2", "Cid");
+		Exit exit = Robolectric.buildActivity(Exit.class, new Intent().putExtra("duedate", CF48)).setup().get();
+		assertEquals("Bob", text(exit, R.id.fat_username_edit));
+		exit.findViewById(R.id.fat_save_btn).performClick();
+
+		// Nobody is renamed or added, and only Bob's group on cf gets the record.
+		assertEquals(2, users.getAllUserByScaleType("cf").size());
+		assertEquals("Ann", users.find(ann.getId()).getUserName());
+		assertEquals("Bob", users.find(bob.getId()).getUserName());
+		assertEquals(bob.getId(), records.findLastRecordsByScaleType("cf", "P2").getUseId());
+		assertNull(records.findLastRecordsByScaleType("cf", "P1"));
+		assertNull(records.findLastRecordsByScaleType("ce", "P2"));
+	}
+
+	@Test
 	public void unreadableFrameClosesExit() {
 		// Four hex digits is too short to read, so the screen closes itself at once.
 		Exit exit = Robolectric.buildActivity(Exit.class, new Intent().putExtra("duedate", "cf12")).setup().get();
@@ -412,6 +565,16 @@
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.userage_monthedit).getVisibility());
 	}
 
+	/** The user names the home list shows, in row order. */
+	static List<String> homeNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.textView_username)).getText().toString());
+		}
+		return names;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
